When the list of thigh-hug tickets cannot be loaded, the page is a dead end. A failed request shows only the network error, and a reply that is not successful shows nothing at all. The label still holds the sentence saying nobody has hugged your thigh, which may be untrue. The only way to try again is to have the page's view rebuilt.

After either kind of failed load, the label should say that loading failed and let the user tap it to try again. A list that is already showing must not be disturbed, and a successful load should look as it does today.

The fragment sends its request from one place, initViews, and the comment there says that each new view reloads the list. Nothing else triggers a load. If that single request goes wrong, the user has to leave and return in a way that makes the fragment build a fresh view, and nothing on the page says so.

The label makes this worse. Its text, "还没有人抱过你的大腿", is set before the request goes out, although the sentence is only known to be true once a successful reply brings a null or empty list. onFailure calls showNetErr(null) and leaves the label as it was. The early return in onSuccess also leaves it alone, so an unparsed reply, a code other than "succeed" or a missing result map gives no sign of trouble. Whether the label is visible before any reply depends on the layout's initial visibility, which I still have to check. Either way, its text does not describe a failed load.

I want the label itself to carry the reload, since it already occupies the space where the user looks when there is no list. Issuing the request again automatically from onFailure would be shorter, but with no network it could loop, and it would repeat the error message each time. Leaving the choice to a tap avoids both. The request moves into a small method so that the first load and the tap send exactly the same thing, with the same URL, empty parameters and handler type.

Repeated taps need care. I considered a boolean field recording that a load is running, but the fields belong to the fragment while the request is tied to a view's load, so a view rebuilt during a request could find the flag still set and skip its own load. The label's clickable state suits this better: a new view sets it afresh, a tap turns it off while the label reads "正在加载…", and only a failed load turns it on. Because setOnClickListener makes a view clickable, the listener has to be installed before the label is first set to not clickable.

A second overlap comes from rebuilding the view. A request started for the previous view can still finish and reach the current fields. If the new view's request succeeds first and the older one then fails, a naive handler would put a failure message over a good list. So the reload is offered only while listView.getAdapter() is null. That also covers a successful empty result, because the adapter is set even when records is null. The opposite order matters too: an older failure may change the label before the newer success arrives, so the success path must restore the empty sentence and switch tapping off before it decides visibility.

Take a reply that parses with a code of "error". Today the condition is true, the method returns, and the label keeps "还没有人抱过你的大腿" with no way to reload. With the change, an attached fragment with no adapter shows "加载失败，点击重试" and accepts a tap. If the tap then brings "succeed" with an empty list, the label goes from "正在加载…" back to the original sentence and stays visible. With three records instead, the label is hidden, as it is now.

The detached case keeps its protection. With getActivity() null, onSuccess still reaches its early return, and the method that offers the reload checks the activity itself before touching a view, so onFailure can use it safely too. showNetErr(null) still runs first on every request failure; I do not extend it to unsuccessful replies, because those are not necessarily network trouble. The comments that say such replies change nothing become false and need mending.

A test should pin down both failure paths, a tap sending exactly one further request, a second tap during loading sending none, and a late failure leaving a bound list alone. One thing to try on a device is whether the label receives touches: if the layout places the list on top of it, the list would probably swallow the tap. BeThighFragment.newInstance() keeps its signature, so ActivityRecordActivity is unaffected.

@@ -2,7 +2,9 @@
  * Lists the tickets the user received when others hugged their thigh. initViews finds the list and
  * the empty label and sets its text. It then sends one token-authenticated GET to beThighListApi.
  * RecordHandler parses the reply into BeThighListInfo and binds a BeThighAdapter. A request
- * failure shows the network error; a non-"succeed" code or a missing result map changes nothing.
+ * failure shows the network error. After a request failure, an unparsed reply, a non-"succeed" code
+ * or a missing result map, the empty label offers a reload as long as no list has been bound yet.
+ * A tap on the label then sends the same GET again.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -30,6 +32,8 @@
  */
 public class BeThighFragment extends BaseFragment {
 
+    private static final String EMPTY_MESSAGE = "还没有人抱过你的大腿";
+
     private ListView listView;
     private TextView emptyText;
 
@@ -52,28 +56,64 @@
         super.initViews(view);
         listView = (ListView) view.findViewById(R.id.simple_list$list);
         emptyText = (TextView) view.findViewById(R.id.simple_list$empty$text);
-        emptyText.setText("还没有人抱过你的大腿");
+        // Setting the listener makes the label clickable, so setEmptyLabel has to come after it.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyLabel("正在加载…", false);
+                requestThighRecords();
+            }
+        });
+        setEmptyLabel(EMPTY_MESSAGE, false);
         // The request runs each time initViews runs, so every new view reloads the list.
+        requestThighRecords();
+    }
+
+    private void requestThighRecords() {
         ApiRequestClient.getWithToken(getActivity(), ApiUrls.beThighListApi, new RequestParams(), new RecordHandler());
+    }
+
+    /**
+     * Sets the label's text and whether a tap on it reloads the list. Visibility is left alone.
+     */
+    private void setEmptyLabel(String text, boolean tapToReload) {
+        emptyText.setText(text);
+        emptyText.setClickable(tapToReload);
+    }
+
+    /**
+     * Lets the user reload after a failed load. A list that is already bound stays as it is, since
+     * the failure can belong to an older request than the one that filled it.
+     */
+    private void offerThighReload() {
+        if (getActivity() == null || listView.getAdapter() != null) {
+            return;
+        }
+        setEmptyLabel("加载失败，点击重试", true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private class RecordHandler extends TextHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             showNetErr(null);
+            offerThighReload();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             BeThighListInfo info = new ApiRequestClient2<BeThighListInfo>().parseJson(responseString, BeThighListInfo.class);
             // The reply can arrive after the fragment has left its activity. When getActivity is
-            // null the views are not touched, and neither are they when the reply is unparsed or
-            // unsuccessful.
+            // null the views are not touched; offerThighReload checks that itself. An unparsed or
+            // unsuccessful reply offers a reload.
             if (getActivity() == null || info == null || !"succeed".equals(info.getCode()) || info.getResultMap() == null) {
+                offerThighReload();
                 return;
             }
             List<DatuiTicketDeatilBean> records = info.getResultMap().getList();
             listView.setAdapter(new BeThighAdapter(getActivity(), records));
+            // The label may still hold the loading or failure text.
+            setEmptyLabel(EMPTY_MESSAGE, false);
             // The adapter is set even when records is null. A null or empty list shows the empty
             // text; a non-empty one hides it.
             emptyText.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
